On the import/edit timeline screen, the attempt count and the start and end times a user has picked do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The item's own values come back over the picks: in edit mode the chosen times revert to the stored ones, and the attempts label can show a different count from the one chosen. Unsaved picks should still be displayed, and still be what gets saved, after recreation. A freshly opened screen should behave as it does today.

The screen fills itself from the launching intent every time it is created. The setup code writes `noOfAttempts` into `attemptsText` and, in edit mode, passes `epochStartTime` and `epochEndTime` through `onStartTimeSelected` and `onEndTimeSelected`. That is right for the first creation. It is wrong for any later one, because the intent still carries the original item and knows nothing about what the user has picked since.

The cause is that a stored value and a user's pick take the same path and leave the same trace. `onStartTimeSelected` sets a label and calls `viewModel.setStartTime`, whether the time sheet or the setup code called it. Nothing records that one of those calls was a choice, so a recreated activity cannot tell what deserves to be kept, and `onCreate` does not look for picks in the saved state.

Take an item with a count of 3, opened in edit mode with a stored start of 1700000000000. The user picks "5" attempts and a start of 1700003600000, then rotates the device. Under the present lines the attempts label is set back to "3", while the view model, which outlives a rotation, probably still holds "5". The label and the value to be saved now disagree. The start is worse in another way: the setup code calls `onStartTimeSelected` with 1700000000000, so both the label and the view model return to the stored time and the pick is gone without any sign.

Process death gives a different mix of losses. The view model is then a new object, so the attempts pick disappears from it as well. For a new import there are no stored times to fall back to, so the time labels most likely return to whatever the layout gives them.

I want the activity to remember picks as picks. A small private holder, `TimelinePicks`, has a nullable attempts text and a nullable start and end. The three listener methods write to it, since they are where the sheets report choices. The holder is written out in `onSaveInstanceState` and read back in `onCreate` before `setupViews` runs. Setup then has two layers: `showItemValues` lays down what the item carries, and `replayPicks` puts the user's choices on top.

For this to work, the item's stored times must stop going through the listener methods, otherwise they would be recorded as picks and overwrite the restored ones just before the replay. So the label and view model writes move into `showStartTime` and `showEndTime`. The listener methods record the pick and then call those functions, and the stored times call them directly. The attempts count never went through `onAttemptsSelected` in the first place; it only sets the label, and I leave that as it is.

With the same example under the new lines, the recreated screen first shows "3" and sets the start to 1700000000000. `replayPicks` then calls `onAttemptsSelected("5")` and `onStartTimeSelected` with the picked text and 1700003600000. All of this happens inside `setupViews`, so the user only sees the final state, and the labels and the view model agree on the picks. If the user changed only the count, the start has no pick, nothing is replayed for it, and the stored start stands.

Skipping the setup fill whenever a saved state exists is the obvious shorter route, but it fails after process death. An item time the user never touched would then be missing from the new view model. Replaying over a full fill needs no such distinction between rotation and process death, and it is harmless when the view model has survived, because it receives the values it already holds.

I also considered reading the picks back from the view model. The activity could do that for attempts through a getter, perhaps, but it would cover rotation only unless the view model itself used saved state, and that would move the work out of this screen. The instance state covers both cases, and the data is tiny: three strings and two longs at most.

The text of a time is saved next to its epoch on purpose. `showEndTime` hides the end label and value when `isDateValid` rejects the text, while the epoch still goes to the view model. If the sheet reports a removed end with such a text, formatting the epoch again on restore could bring back an end the user had cleared. Replaying the exact pair gives the same visibility and the same value as the original call. In edit mode this also means that a cleared end stays cleared, instead of the stored end reappearing. The text and the epoch are always written together, so `getTime` treats a missing text as no pick and never relies on the default of `getLong`.

The cost of keeping text is a change of language. A label picked before the switch keeps its old wording until the user picks again, and that includes the word for unlimited attempts. I accept this, because the view model takes the attempts as a display string anyway and I do not want to guess at its meaning here. How `isDateValid` treats a date written in another language still has to be checked.

A first opening must not change. With a null saved state the holder is empty, `replayPicks` does nothing, and the item values are applied under the same conditions as before: a null count leaves the label alone, and a time is skipped when its epoch is absent or `formatDateTime` returns null. The fragment that starts this screen, and the existing test that builds it with a plain `setup()`, both take that path. The listener signatures also stay as they are, so the sheets need no change.

One neighbouring matter I leave alone is a sheet that is open at the moment of recreation. The fragment manager restores it by itself, and whether the sheet classes support that has to be checked separately. This work only concerns picks the sheets have already reported.

Tests should pin down four things. After picks in edit mode and a recreation, the labels show the picks and not the item's values. After restoring into a new activity instance from a saved bundle, the view model has received the picks too. When only one value is picked, the others still come from the item. And an end picked with a text that `isDateValid` rejects leaves the end label hidden after recreation, even when the item has a stored end.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set the attempt count and an optional start and end window for a test or folder
  * taken from the launching intent, then saves it as a new import or as an update. setupViews reads
- * the item and the edit flag, fills the summary row and, in edit mode, passes the stored epoch
- * times through the same callbacks the time sheet uses, so labels and view model stay in step.
- * Bottom sheets report choices back through the listener methods, which write both the labels and
- * the view model. Save calls createTest or updateTest, and a successful result shows a
- * confirmation sheet whose dismissal closes the activity.
+ * the item and the edit flag, fills the summary row and, in edit mode, shows the stored epoch
+ * times through the same functions the listener methods use, so labels and view model stay in
+ * step. Bottom sheets report choices back through the listener methods, which write both the labels
+ * and the view model and remember the choice as a pick. Picks are kept in the instance state and
+ * replayed over the item's values when the screen is recreated. Save calls createTest or
+ * updateTest, and a successful result shows a confirmation sheet whose dismissal closes the
+ * activity.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -36,6 +38,11 @@
      * and saving does nothing.
      */
     private var folderItem: TestFolderListItem? = null
+    /**
+     * Holds only what the user chose in a sheet, never the values the item came with; empty on a
+     * freshly opened screen.
+     */
+    private val picks = TimelinePicks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +50,18 @@
         setContentView(binding.root)
 
         setupViewModel()
+        savedInstanceState?.let { picks.restoreFrom(it) }
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * The intent still carries the original item after a recreation, so the picks have to travel
+     * separately. The view model alone would not do, as it is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
     }
 
     /**
@@ -67,6 +84,44 @@
         supportActionBar?.title = getString(R.string.tests)
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
+        // The time section is hidden only when typeOfTest equals the TB_CMS value, so a missing
+        // item still shows it.
+        binding.timeSection.visibility = ViewUtils.toVisibility(folderItem?.typeOfTest != AppConstants.TestSource.TB_CMS.value)
+
+        // The reused row shows only the name and icon; its other parts are hidden.
+        binding.includedItem.apply {
+            itemAttempts.visibility = View.GONE
+            itemTime.visibility = View.GONE
+            itemDetail.visibility = View.GONE
+            itemDivider.visibility = View.GONE
+            itemName.text = folderItem?.name
+
+            itemIcon.setImageResource(
+                if (folderItem?.type == "folder") {
+                    R.drawable.ic_folder_new
+                } else {
+                    R.drawable.ic_test_new
+                }
+            )
+        }
+
+        binding.timeLayout.setOnClickListener { onTimeClicked(it) }
+        binding.attemptsLayout.setOnClickListener { onAttemptsClicked(it) }
+        binding.saveButton.setOnClickListener { onSaveClicked(it) }
+
+        // Null when the intent carries no parent folder id.
+        viewModel.setParentFolderId(intent.getStringExtra("param_test_parent_folder_id"))
+
+        // The order matters: picks must land on top of the item's own values.
+        showItemValues()
+        replayPicks()
+    }
+
+    /**
+     * Shows what the item itself carries. None of it counts as a pick, so the times go to the show
+     * functions directly and not through the listener methods.
+     */
+    private fun showItemValues() {
         // A null count leaves the label untouched; for example 3 shows "3".
         folderItem?.noOfAttempts?.toInt()?.let {
             // -1 stands for unlimited attempts
@@ -77,44 +132,27 @@
             }
         }
 
-        // The time section is hidden only when typeOfTest equals the TB_CMS value, so a missing
-        // item still shows it.
-        binding.timeSection.visibility = ViewUtils.toVisibility(folderItem?.typeOfTest != AppConstants.TestSource.TB_CMS.value)
-
-        // The reused row shows only the name and icon; its other parts are hidden.
-        binding.includedItem.apply {
-            itemAttempts.visibility = View.GONE
-            itemTime.visibility = View.GONE
-            itemDetail.visibility = View.GONE
-            itemDivider.visibility = View.GONE
-            itemName.text = folderItem?.name
-
-            itemIcon.setImageResource(
-                if (folderItem?.type == "folder") {
-                    R.drawable.ic_folder_new
-                } else {
-                    R.drawable.ic_test_new
-                }
-            )
-        }
-
-        binding.timeLayout.setOnClickListener { onTimeClicked(it) }
-        binding.attemptsLayout.setOnClickListener { onAttemptsClicked(it) }
-        binding.saveButton.setOnClickListener { onSaveClicked(it) }
-
-        // Null when the intent carries no parent folder id.
-        viewModel.setParentFolderId(intent.getStringExtra("param_test_parent_folder_id"))
-
         // A time is skipped when its epoch value is absent or formatDateTime returns null.
         if (viewModel.isEditMode()) {
             folderItem?.epochStartTime?.toLong()?.let {
-                DateUtils2.formatDateTime(it)?.let { it1 -> onStartTimeSelected(it1, it) }
+                DateUtils2.formatDateTime(it)?.let { it1 -> showStartTime(it1, it) }
             }
 
             folderItem?.epochEndTime?.toLong()?.let {
-                DateUtils2.formatDateTime(it)?.let { it1 -> onEndTimeSelected(it1, it) }
-            }
-        }
+                DateUtils2.formatDateTime(it)?.let { it1 -> showEndTime(it1, it) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the sheets' reports after a recreation, which brings both the labels and the view
+     * model back to what the user last chose. A value without a pick keeps what the item gave it,
+     * and on a freshly opened screen nothing happens.
+     */
+    private fun replayPicks() {
+        picks.attemptsText?.let { onAttemptsSelected(it) }
+        picks.startTime?.let { onStartTimeSelected(it.text, it.epochMillis) }
+        picks.endTime?.let { onEndTimeSelected(it.text, it.epochMillis) }
     }
 
     private fun onBackClicked(view: View) {
@@ -229,20 +267,34 @@
      * number.
      */
     override fun onAttemptsSelected(attemptsText: String) {
+        picks.attemptsText = attemptsText
         binding.attemptsText.text = attemptsText
         viewModel.setAttempts(attemptsText)
     }
 
     override fun onStartTimeSelected(startTime: String, epochMillis: Long) {
+        picks.startTime = PickedTime(startTime, epochMillis)
+        showStartTime(startTime, epochMillis)
+    }
+
+    /**
+     * Serves both a picked start and the item's stored one, and therefore records nothing.
+     */
+    private fun showStartTime(startTime: String, epochMillis: Long) {
         binding.startTimeText.text = startTime
         viewModel.setStartTime(epochMillis)
     }
 
+    override fun onEndTimeSelected(endTime: String, epochMillis: Long) {
+        picks.endTime = PickedTime(endTime, epochMillis)
+        showEndTime(endTime, epochMillis)
+    }
+
     /**
      * When isDateValid rejects the text, the end label and value are hidden, yet the epoch still
-     * reaches the view model.
-     */
-    override fun onEndTimeSelected(endTime: String, epochMillis: Long) {
+     * reaches the view model. Records nothing, for the same reason as showStartTime.
+     */
+    private fun showEndTime(endTime: String, epochMillis: Long) {
         binding.endTimeText.visibility = ViewUtils.toVisibility(ViewUtils.isDateValid(endTime))
         binding.endLabel.visibility = ViewUtils.toVisibility(ViewUtils.isDateValid(endTime))
         binding.endTimeText.text = endTime
@@ -256,4 +308,56 @@
     override fun onDismissed() {
         finish()
     }
+
+    /**
+     * A time exactly as the sheet reported it. The text is kept beside the epoch because it decides
+     * whether the end is visible, which the epoch alone would not tell.
+     */
+    private class PickedTime(val text: String, val epochMillis: Long)
+
+    /**
+     * The user's unsaved choices. Null means that the user has not touched that value, so the
+     * item's own value applies.
+     */
+    private class TimelinePicks {
+        var attemptsText: String? = null
+        var startTime: PickedTime? = null
+        var endTime: PickedTime? = null
+
+        /**
+         * Untouched values are left out of the bundle, so they come back as null.
+         */
+        fun saveTo(outState: Bundle) {
+            attemptsText?.let { outState.putString(KEY_ATTEMPTS_TEXT, it) }
+            startTime?.let { putTime(outState, KEY_START_TEXT, KEY_START_MILLIS, it) }
+            endTime?.let { putTime(outState, KEY_END_TEXT, KEY_END_MILLIS, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            attemptsText = savedState.getString(KEY_ATTEMPTS_TEXT)
+            startTime = getTime(savedState, KEY_START_TEXT, KEY_START_MILLIS)
+            endTime = getTime(savedState, KEY_END_TEXT, KEY_END_MILLIS)
+        }
+
+        private fun putTime(outState: Bundle, textKey: String, millisKey: String, time: PickedTime) {
+            outState.putString(textKey, time.text)
+            outState.putLong(millisKey, time.epochMillis)
+        }
+
+        /**
+         * Text and epoch are always written together, so a missing text means there was no pick.
+         */
+        private fun getTime(savedState: Bundle, textKey: String, millisKey: String): PickedTime? {
+            val text = savedState.getString(textKey) ?: return null
+            return PickedTime(text, savedState.getLong(millisKey))
+        }
+
+        private companion object {
+            const val KEY_ATTEMPTS_TEXT = "state_picked_attempts_text"
+            const val KEY_START_TEXT = "state_picked_start_text"
+            const val KEY_START_MILLIS = "state_picked_start_millis"
+            const val KEY_END_TEXT = "state_picked_end_text"
+            const val KEY_END_MILLIS = "state_picked_end_millis"
+        }
+    }
 }
